The service-key screen crashes when the remembered selection holds a key that has no entry in the service-key list. In that case the panel's title lookup gives up mid-composition, leaving its groups unbalanced, and the composition fails. A selection can probably reach that state through a key routed to the selection callback or through restored saved state. That should not take the whole screen down. An unknown key should simply show no confirmation dialog, while the four listed service keys keep their current dialogs. The title lookup should also be usable outside the panel, so the key-to-title pairing is not scanned ad hoc.

ServiceKeyPanel keeps the chosen service key in a rememberSaveable state named selectedKey. After the warning dialog branch, it reads that value as selected. If selected is null, it opens and closes an empty replace group with key -986183011. Otherwise it opens the group -986183010 and walks serviceKeyButtons with an explicit Iterator in a do/while loop, comparing each pair's first element to selected by identity. When the iterator runs out, it calls Failures.noSuchElement with "Collection contains no element matching the predicate." and then returns.

That failure path is the weakness. Failures.noSuchElement probably throws. Even if it did not, the return skips composer.end(false) for the replace group that was just opened. It also skips composer.endRestartGroup() and the scope registration at the bottom of the method. The composer is left with two unclosed groups, and the slot table cannot recover from that. The exception happens in the middle of composing the panel, so the whole screen goes down, not just the dialog.

Whether this can happen depends on what writes into selectedKey. The onSelect callback is a RemoteCallback built from the controller and selectedKey, and it is handed to PanelContent. I have not checked its body, so I can only say the selection probably comes from key presses in the panel body. The panel body probably contains more than the four service keys; DirectionalKeyButton, for one, falls back to the service_key_exit label. A selection also survives through rememberSaveable, so a key saved by one build could be restored into a build whose list differs. The type of selectedKey is plain RemoteKey, and nothing stops a non-service key from being stored there. The panel should not rely on every writer being careful.

The wanted behaviour is simple. For the four keys in serviceKeyButtons, which are InStart, J, K and H, nothing changes: the same title resource is resolved and the same ServiceKeyDialog is shown with the same callbacks. For a null selection nothing changes either. For any other key, the panel shows no dialog, closes all its groups and registers its restart scope like a normal pass.

I want the lookup to live in one named place instead of inside the panel's body. I will add a public static helper next to the key lists. It takes a RemoteKey and returns the paired string resource as an Integer, or null when the key is null or absent. It uses the same identity comparison over the same list the loop uses today. This reads more clearly than the inline do/while, and other code that needs a service key's title can call it. Returning a boxed Integer rather than an int with a sentinel avoids inventing a magic resource value; null already means "no dialog" in this method.

I considered CollectionsKt's firstOrNull-style helpers, since the file already imports CollectionsKt. But those take a Kotlin lambda, and defining one means adding a new class in the file's style for a three-line loop. A plain Iterator loop matches how the panel already walks the list and keeps the Iterator import in use.

I also considered keeping the dialog branch and falling back to some generic title, such as the key's name, for unknown keys. The dialog's confirm action is a RemoteAction built from the controller and the selected key. So a fallback title would still let the user confirm sending a key that the service screen never offered. Showing nothing is safer, and it matches how a null selection is treated today.

In the panel, the null case and the unknown-key case collapse into one. I call the helper once with selected. If it returns null, the method opens and closes the same empty replace group keyed -986183011 that a null selection uses now. Both cases emit nothing, so sharing one group key is correct. Moving from an unknown key to no selection, or back, causes no group replacement at all. Moving to a real service key swaps to the -986183010 group, as today. In the else branch, selected is known to be non-null because the helper returned a value, so the existing selected.ordinal() call and the RemoteAction construction stay safe. The title is then resolved with stringResource on the returned resource id instead of unpacking the matched Pair.

There is one subtle point about composer slot order. The old loop never touched the composer, and neither does the helper. Calling it before the branch rather than inside it does not shift any remembered value. Inside the -986183010 group, the calls after stringResource are unchanged: the four changed checks, rememberedValue, the RemoteAction and StateSetter caching, and the ServiceKeyDialog call. Remembered values written by earlier runs line up with the same slots.

Two comments become false and must be corrected. The doc comment on serviceKeyButtons says the panel "fails when the selected key is absent"; it will now say the panel shows no dialog. The long comment before the loop describes Failures.noSuchElement and the early return before scope registration. It will instead explain that an unknown key shares the empty group with a null selection. Failures itself stays in use elsewhere in the file for the weight checks, so nothing else depends on this call site.

Two examples. With selectedKey holding RemoteKey.J, the old loop stops at the second pair and resolves R.string.service_key_ezadjust. The new helper returns that same resource, so the else branch runs and ServiceKeyDialog gets the same title, subtitle and callbacks. With selectedKey holding RemoteKey.F, which sits in primaryKeyRows but not in serviceKeyButtons, the old loop exhausts all four pairs and calls Failures.noSuchElement with the replace group still open. The new helper returns null, the panel emits the empty -986183011 group, endRestartGroup runs and the restart block is set to PanelRestart with tag 6 as usual.

An unknown selection is not cleared. It simply sits in the state without a dialog until the next valid selection replaces it, or until the saved state is dropped. Clearing it during composition would be a side effect in the body, which Compose discourages. A later change can add that from an effect if it proves necessary. The visible behaviour, no dialog, is already the goal.

For tests, I would pin down three things. The helper returns each of the four resources for InStart, J, K and H. It returns null for null and for a key such as F or any entry of keyGridLayout. And a composition test should render ServiceKeyPanel with a non-service key preset in the selection and confirm that composition completes without an exception and without an AlertDialog on screen.

@@ -33,7 +33,8 @@
    public static final float mediumSpacing = 20.0f;
    /**
     * Four distinct keys, each paired with the string resource used as its dialog title;
-    * ServiceKeyPanel scans this list by identity and fails when the selected key is absent.
+    * ServiceKeyPanel looks the selected key up here through serviceKeyTitleRes and shows no dialog
+    * when it is absent.
     */
    public static final List<Pair> serviceKeyButtons = CollectionsKt.listOf(new Pair[]{new Pair(RemoteKey.InStart, R.string.service_key_instart), new Pair(RemoteKey.J, R.string.service_key_ezadjust), new Pair(RemoteKey.K, R.string.service_key_advanced_setting), new Pair(RemoteKey.H, R.string.service_key_power)});
    /**
@@ -44,6 +45,27 @@
     * Twelve entries with one null at index 3.
     */
    public static final List<RemoteKey> keyGridLayout = CollectionsKt.listOf(new RemoteKey[]{RemoteKey.s, RemoteKey.t, RemoteKey.u, null, RemoteKey.v, RemoteKey.w, RemoteKey.x, RemoteKey.G, RemoteKey.y, RemoteKey.z, RemoteKey.A, RemoteKey.r});
+
+   /**
+    * Returns the dialog title resource paired with key in serviceKeyButtons, or null when key is
+    * null or is not one of the service keys. Keys are compared by identity, as the list holds
+    * enum constants. Reads no composer state, so it may be called anywhere.
+    */
+   public static final Integer serviceKeyTitleRes(RemoteKey key) {
+      if (key == null) {
+         return null;
+      }
+
+      Iterator iterator = serviceKeyButtons.iterator();
+      while (iterator.hasNext()) {
+         Pair entry = (Pair) iterator.next();
+         if (entry.getFirst() == key) {
+            return ((Number) entry.getSecond()).intValue();
+         }
+      }
+
+      return null;
+   }
 
    /**
     * Emits one full-width row node laid out with smallSpacing between children and
@@ -444,30 +466,19 @@
             composer.end(false);
          }
 
-         // A null selection still opens and closes an empty replace group, so the slot structure
-         // matches across passes.
+         // A null selection and a key missing from serviceKeyButtons both open and close the same
+         // empty replace group, so no dialog is shown, every group is closed and the slot
+         // structure matches across passes. The lookup touches no composer slots.
          RemoteKey selected = (RemoteKey) selectedKey.getValue();
-         if (selected == null) {
+         Integer serviceTitleRes = serviceKeyTitleRes(selected);
+         if (serviceTitleRes == null) {
             composer.startReplaceGroup(-986183011);
             composer.end(false);
          } else {
             composer.startReplaceGroup(-986183010);
-            // The selected key must appear in serviceKeyButtons. If it does not,
-            // Failures.noSuchElement is called with this message and the method returns before the
-            // scope registration below.
-            Iterator iterator = RemoteKeyPadKt.serviceKeyButtons.iterator();
-            Pair entry;
-            do {
-               if (!iterator.hasNext()) {
-                  Failures.noSuchElement("Collection contains no element matching the predicate.");
-                  return;
-               }
-
-               entry = (Pair) iterator.next();
-            } while (entry.getFirst() != selected);
-
-            // The matched pair's second element is the string resource for the dialog title.
-            String serviceName = StringResources_androidKt.stringResource(((Number) entry.getSecond()).intValue(), composer);
+            // selected is non-null here because the lookup found it; its paired resource is the
+            // dialog title.
+            String serviceName = StringResources_androidKt.stringResource(serviceTitleRes, composer);
             // Rebuilt when the selected-key state, the controller or the selected key's ordinal
             // changes.
             boolean confirmChanged = composer.changed(selectedKey) | composer.changedInstance(controller) | composer.changed(selected.ordinal());
